The number picker dialog decides on its own which values the wheel lands on. If the range spans zero it uses multiples of the step. Otherwise it counts down from the maximum, or up from the minimum when the maximum happens to be 1073741823. A caller cannot ask for a range such as 1 to 99 to offer 5, 10, 15 and so on. Callers should be able to choose where the step grid is anchored, and the existing constructors should behave exactly as now. Ranges that reach the int limits should also show their real ends instead of wrapping around to the opposite end.

Today the dialog keeps a private three-way enum, StartingIndex, that says what index 0 of the wheel stands for: zero, the minimum or the maximum. The constructor picks it with a fixed rule. If mValueMin is below zero and mValueMax above zero it is ZERO. If mValueMax is anything but 1073741823 it is MAX. Only for that exact maximum is it MIN. Both valueToIndex and indexToValue then switch on this enum. The choice matters more than it looks, because it fixes which values the user can reach. These are the two range ends plus every starting point plus k times step in between.

That makes the grid impossible for a caller to steer. Take a range of 1 to 99 with step 5. It does not span zero and the maximum is not the special number, so the mode is MAX. The lowest index is floor((1 - 99) / 5) = -20, which shows as -1 and is clamped to 1. Index -19 shows 4. The wheel therefore reads 1, 4, 9, 14, up to 94 and 99. A caller who wants 1, 5, 10, up to 95 and 99 has no way to get it. Counting up from the minimum is only possible by passing 1073741823 as the maximum, which is a sentinel and not a real choice.

The three modes are really one rule with a different anchor value. Index i stands for anchor plus step times i, clamped to the range. Going the other way, a value rounds away from the anchor: floor below it and ceil above it. ZERO is anchor 0. MAX is anchor mValueMax, where every in-range value lies at or below the anchor, so it is always floor. MIN is anchor mValueMin, so it is always ceil. I want to replace the enum with a single int grid origin and let a new pair of constructors take it. The existing five- and six-argument constructors compute the origin with the old rule, now moved into a small static helper, and delegate. The helper has to be static because it runs inside the this(...) call, before the instance exists. The controller that builds this dialog uses the five-argument form, so it keeps exactly today's wheel.

The other option the code suggests is to make the enum public and add a constructor that takes it. That only turns the hidden choice into a visible one. It still cannot anchor the grid at 0 for a range of 1 to 99. An int origin covers all three old modes and that case too.

An arbitrary origin brings one subtlety. The old code set the picker bounds with valueToIndex(valueMax) and valueToIndex(valueMin). That works only because in every old mode both ends round outwards. With origin 200 and range 1 to 99, step 5, rounding away from the origin would send 99 to floor(-101 / 5) = -21, which shows 95, and 99 would be unreachable. So I compute the end indices once in the constructor and always round them outwards: the minimum index is floor((min - origin) / step) and the maximum index is ceil((max - origin) / step). Each end index then shows a value at or beyond its end, and indexToValue clamps it back to the end itself. For the old modes these equal what valueToIndex gave before. Under ZERO the negative minimum floors and the positive maximum ceils. Under MAX the maximum gives ceil(0) = 0 and the minimum floors. Under MIN it is the mirror image.

valueToIndex then becomes uniform. A value at or above mValueMax returns the stored maximum index, and a value at or below mValueMin returns the stored minimum index. Anything strictly inside rounds away from the origin. The old code treated a value equal to an end like an interior value. For the old anchors that gave the same index, so updateNumber and restored state behave as before. For a free origin it is what keeps the ends selectable. Interior indices cannot leave the stored bounds, because floor and ceil are monotone and the bounds are the outward roundings of the ends.

While rewriting the arithmetic I also want to fix a wrap-around that exists today. Take min -10, max Integer.MAX_VALUE and step 2. That is ZERO mode. The top index is ceil(2147483647 / 2) = 1073741824, and indexToValue computes 1073741824 * 2 in int, which wraps to -2147483648. That is below the minimum, so it is clamped to -10. The top of the wheel shows -10, and confirming there reports -10 to the listener. In the new code the offset from the origin and the product step times index are both done in long. That same index gives 2147483648, which is above the maximum and clamps to 2147483647, as it should. The division still goes through double, as before. Offsets of this size are exact in a double, so floor and ceil see the true quotient.

Long arithmetic raises one more question: can an end index itself fall outside int? With the old rule it cannot. Under ZERO both ends have the sign of their own side, so the quotient fits. Under MAX, a range that does not span zero keeps min minus max within int. Under MIN the minimum is at least zero. With a free origin, though, someone could put the origin at Integer.MAX_VALUE with a minimum of Integer.MIN_VALUE and step 1, and the minimum index would need 33 bits. NumberPicker bounds are ints, so I check the two long bounds in the constructor and throw an IllegalArgumentException that names the origin, range and step. That is better than a silently truncated wheel. As a side effect, a step of zero, which has never produced a usable wheel, usually ends in this exception instead of infinite bounds cast to int.

The fields can now all be final. mValueMin, mValueMax and mStep were only ever assigned in the constructor. The origin and the two end indices join them, and the enum disappears. The formatter runs indexToValue only after construction, when all of them are set.

Several comments have to follow. The class header should explain the origin and say that the older constructors choose it as before. The comment on the picker bounds should refer to the stored end indices and keep its example in terms of origin 0. The rounding comment in valueToIndex keeps its example: min 0, max 100, step 5, origin 100, value 87, floor(-13 / 5) = -3, which shows 85. The comment in tryNotifyNumberSet talks about a starting point and becomes the grid origin. The saved-state key and its meaning stay the same. It is still the raw picker index under "INDEX", and for a dialog built with the same arguments that index means the same value as before.

I thought about letting interior values round to the nearest grid point instead of away from the origin. That would change which item updateNumber selects for existing callers, so I keep the old direction. The task does not ask for a different rounding.

A test should pin down several things. First, for a sample of ranges under each of the three old rules, the bounds and every index-to-value pair match the previous behaviour, including min equal to max. Second, range 1 to 99, step 5 with origin 0 has bounds 0 and 20, shows 1 at index 0 and 99 at index 20, and updateNumber(99) selects index 20. Third, the same range with origin 200 still reaches both ends. Fourth, min -10, max Integer.MAX_VALUE, step 2 shows 2147483647 at the top index. Fifth, an origin too far from the range throws.

@@ -1,8 +1,11 @@
 /*
  * Shows one picker for integers from valueMin to valueMax in steps of step, and reports the chosen
  * number to an OnNumberSetListener when OK is pressed. The picker holds indices, not values.
- * valueToIndex and indexToValue convert between the two, measuring from the starting point chosen
- * in the constructor, and the formatter displays each index as its value.
+ * Index 0 stands for the grid origin and index i for origin + i * step, clamped to the range, so the
+ * reachable values are the two range ends plus every origin + k * step that lies between them. The
+ * origin can be passed to the constructor; the constructors without it pick it from the range the
+ * same way as always. valueToIndex and indexToValue convert between indices and values, and the
+ * formatter displays each index as its value.
  */
 package com.torberex.gma.client.widgets;
 
@@ -24,30 +27,44 @@
 		void onNumberSet(NumberPicker picker, int number);
 	}
 
-	/**
-	 * Which value index 0 stands for: zero, the minimum or the maximum.
-	 */
-	private enum StartingIndex
-	{
-		ZERO, MIN, MAX
-	}
-
 	private static final String VALUE = "INDEX";
 
 	private final NumberPicker	mNumberPicker;
 	private final OnNumberSetListener mCallback;
 
-	private int	mValueMin;
-	private int	mValueMax;
-	private int mStep;
-	private StartingIndex mStartingIndex;
+	private final int	mValueMin;
+	private final int	mValueMax;
+	private final int mStep;
+	private final int mGridOrigin;
+	private final int mIndexMin;
+	private final int mIndexMax;
 
 	public NumberPickerDialog(final Context context, final OnNumberSetListener callBack, final int valueMin, final int valueMax, final int step)
 	{
 		this(context, 0, callBack, valueMin, valueMax, step);
 	}
 
+	/**
+	 * Creates a dialog whose step grid is anchored at gridOrigin: besides the two range ends, the
+	 * wheel offers every gridOrigin + k * step inside the range. The origin may lie outside the range.
+	 */
+	public NumberPickerDialog(final Context context, final OnNumberSetListener callBack, final int valueMin, final int valueMax, final int step, final int gridOrigin)
+	{
+		this(context, 0, callBack, valueMin, valueMax, step, gridOrigin);
+	}
+
 	public NumberPickerDialog(final Context context, final int theme, final OnNumberSetListener callBack, final int valueMin, final int valueMax, final int step)
+	{
+		this(context, theme, callBack, valueMin, valueMax, step, defaultGridOrigin(valueMin, valueMax));
+	}
+
+	/**
+	 * Creates a dialog with the given theme whose step grid is anchored at gridOrigin.
+	 *
+	 * @throws IllegalArgumentException if the indices of the range ends, measured from gridOrigin in
+	 * steps of step, do not fit in an int.
+	 */
+	public NumberPickerDialog(final Context context, final int theme, final OnNumberSetListener callBack, final int valueMin, final int valueMax, final int step, final int gridOrigin)
 	{
 		super(context, theme);
 
@@ -60,22 +77,21 @@
 		mValueMax = valueMax;
 		mValueMin = valueMin;
 		mStep = step;
-
-		// A range that spans zero puts index 0 at zero. Otherwise indices count down from the
-		// maximum, unless the maximum is exactly 1073741823, in which case they count up from the
-		// minimum.
-		if(mValueMin < 0 && mValueMax > 0)
-		{
-			mStartingIndex = StartingIndex.ZERO;
-		}
-		else if (mValueMax != 1073741823)
-		{
-			mStartingIndex = StartingIndex.MAX;
-		}
-		else
-		{
-			mStartingIndex = StartingIndex.MIN;
-		}
+		mGridOrigin = gridOrigin;
+
+		// The end indices are always rounded outwards, so that each of them shows a value at or
+		// beyond its range end and indexToValue clamps it back to the end itself. The offsets are
+		// worked out in long arithmetic, so that an origin far from the range does not wrap.
+		final long indexMin = (long) Math.floor((double) ((long) valueMin - gridOrigin) / step);
+		final long indexMax = (long) Math.ceil((double) ((long) valueMax - gridOrigin) / step);
+
+		if (indexMin < Integer.MIN_VALUE || indexMax > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Grid origin " + gridOrigin + " is too far from the range " + valueMin + ".." + valueMax + " for step " + step);
+		}
+
+		mIndexMin = (int) indexMin;
+		mIndexMax = (int) indexMax;
 
 		final LinearLayout  linearLayout    = new LinearLayout(context);
 		final View          firstSpacer     = new View(context);
@@ -108,12 +124,12 @@
 				}
 			});
 
-		// The picker's bounds are the indices of the two range ends. For example, with min -10,
-		// max 10 and step 3 in ZERO mode, ceil(10/3)=4 and floor(-10/3)=-4, so the picker spans -4
+		// The picker's bounds are the end indices worked out above. For example, with min -10,
+		// max 10, step 3 and origin 0, ceil(10/3)=4 and floor(-10/3)=-4, so the picker spans -4
 		// to 4. Those end indices would show as 12 and -12, but indexToValue clamps them to 10 and
 		// -10.
-		mNumberPicker.setMaxValue(valueToIndex(valueMax));
-		mNumberPicker.setMinValue(valueToIndex(valueMin));
+		mNumberPicker.setMaxValue(mIndexMax);
+		mNumberPicker.setMinValue(mIndexMin);
 
 		final LinearLayout.LayoutParams	layoutParams;
 
@@ -185,7 +201,7 @@
 		if (mCallback != null)
 		{
 			mNumberPicker.clearFocus();
-			// The index is converted back to a value, so the listener receives the starting point
+			// The index is converted back to a value, so the listener receives the grid origin
 			// plus a multiple of step, clamped to the range.
 			mCallback.onNumberSet(mNumberPicker, indexToValue(mNumberPicker.getValue()));
 		}
@@ -197,47 +213,60 @@
 		return mNumberPicker;
 	}
 
+	/**
+	 * Picks the grid origin used when the caller does not pass one. A range that spans zero puts
+	 * index 0 at zero. Otherwise indices count down from the maximum, unless the maximum is exactly
+	 * 1073741823, in which case they count up from the minimum.
+	 */
+	private static int defaultGridOrigin(final int valueMin, final int valueMax)
+	{
+		final int gridOrigin;
+
+		if(valueMin < 0 && valueMax > 0)
+		{
+			gridOrigin = 0;
+		}
+		else if (valueMax != 1073741823)
+		{
+			gridOrigin = valueMax;
+		}
+		else
+		{
+			gridOrigin = valueMin;
+		}
+
+		return gridOrigin;
+	}
+
 	@SuppressWarnings("Duplicates")
 	private int valueToIndex(final int value)
 	{
-		// Out-of-range values are first clamped to the nearest end. Inside the range, rounding
-		// moves away from the starting point: ZERO uses floor below zero and ceil above it, MAX
-		// uses floor and MIN uses ceil. For example, in MAX mode with min 0, max 100 and step 5,
-		// value 87 gives floor(-13/5) = -3, which indexToValue turns into 85.
-		int valueIndex = 0;
-
-		if(value > mValueMax)
-		{
-			valueIndex = valueToIndex(mValueMax);
-		}
-		else if(value < mValueMin)
-		{
-			valueIndex = valueToIndex(mValueMin);
+		// The range ends and out-of-range values map to the end indices. Inside the range, rounding
+		// moves away from the grid origin: floor below it and ceil above it. For example, with
+		// min 0, max 100, step 5 and origin 100, value 87 gives floor(-13/5) = -3, which
+		// indexToValue turns into 85.
+		final int valueIndex;
+
+		if(value >= mValueMax)
+		{
+			valueIndex = mIndexMax;
+		}
+		else if(value <= mValueMin)
+		{
+			valueIndex = mIndexMin;
 		}
 		else
 		{
-			switch (mStartingIndex)
+			final long offset = (long) value - mGridOrigin;
+
+			if (offset < 0)
 			{
-			case ZERO:
-				if (value != 0)
-				{
-					valueIndex = (value < 0) ? (int) Math.floor((double) value / mStep) : (int) Math.ceil((double) value / mStep);
-				}
-				break;
-
-			case MAX:
-				if (value != mValueMax)
-				{
-					valueIndex = (int) Math.floor((double) (value - mValueMax) / mStep);
-				}
-				break;
-			default:
-				if (value != mValueMin)
-				{
-					valueIndex = (int) Math.ceil((double) (value - mValueMin) / mStep);
-				}
-				break;
+				valueIndex = (int) Math.floor((double) offset / mStep);
 			}
+			else
+			{
+				valueIndex = (int) Math.ceil((double) offset / mStep);
+			}
 		}
 
 		return valueIndex;
@@ -245,22 +274,10 @@
 
 	private int indexToValue(final int index)
 	{
-		int indexValue;
-
-		// The value is the starting point plus step times index, then clamped to
-		// valueMin..valueMax. For example, in MIN mode with min 5 and step 10, index 2 gives 25.
-		switch (mStartingIndex)
-		{
-			case ZERO:
-				indexValue = index * mStep;
-				break;
-			case MAX:
-				indexValue = mValueMax + (mStep * index);
-				break;
-			default:
-				indexValue = mValueMin + (mStep * index);
-				break;
-		}
+		// The value is the grid origin plus step times index, then clamped to valueMin..valueMax.
+		// The sum is worked out in long arithmetic, so that end indices near the int limits clamp
+		// instead of wrapping around. For example, with origin 5 and step 10, index 2 gives 25.
+		long indexValue = mGridOrigin + ((long) mStep * index);
 
 		if (indexValue > mValueMax)
 		{
@@ -271,6 +288,6 @@
 			indexValue = mValueMin;
 		}
 
-		return indexValue;
+		return (int) indexValue;
 	}
 }
